The PSML content handler can narrow its output to a single fragment. A caller that needs several fragments of the same document, such as the fragments of one section or a reviewer's selection, has two poor options. It can parse the document once per fragment and get one complete wrapper each time, or it can take the whole document and filter it afterwards. I want the handler to accept a set of fragment IDs and write all of them in one pass, in the same shape the single fragment mode produces today. Existing single fragment callers must behave exactly as before.

Today the handler keeps the selection as one nullable string, `fragment`. Every decision about what to skip compares against it. A null value means the whole document is wanted. A non-null value means sections and toc are dropped, and each fragment element is checked by `this.currentFragmentID.equals(this.fragment)` when it closes. So the selection can hold at most one ID, and `setFragment` is the only way in.

The limit is not in the parsing. The handler already streams every non-deleted fragment through `psmlBuilder.fragment` whenever nothing is selected. In selection mode it only filters which fragments reach the builder. Nothing in `startElement`, `endElement` or `endDocument` needs the selection to be a single value. They only ask whether a selection exists and whether the current ID belongs to it. Going from "equals one ID" to "contained in a set of IDs" therefore fits the existing state machine without reshaping it.

I replace the string field with a nullable `Set<String>` called `fragments`. Null keeps its current meaning of no selection. `setFragment` stays public with the same parameter and now delegates to a new public `setFragments(Collection<String>)`, passing a singleton list, or null when it receives null. The new method copies the IDs into a `LinkedHashSet`, dropping null entries, and stores null when nothing is left. It then sets `ignore` from whether a selection exists, which is what `setFragment` does today. A caller that passes one ID through `setFragment` ends up with a one-element set, and `contains` on that set answers exactly what `equals` answered before.

I considered a second field, a list kept beside the string. That would mean two sources of truth, and every condition would have to check both. A single set that is null when unused keeps each existing check a one-word change: `this.fragment != null` becomes `this.fragments != null`, and the equality test becomes `this.fragments.contains(this.currentFragmentID)`. Widening `setFragment` to take a varargs array was another option. But the existing signature takes a single `String`, and the one construction site I know of builds the handler and passes it to the parser without calling a setter. A separate method that takes a collection reads better for callers that already hold a list of IDs.

For an empty collection I had to choose. Treating it as a selection with nothing in it would produce a document where every section, toc and fragment is skipped. In practice that is almost always an accident of filtering on the caller's side. It would also pass the validity check in `endDocument`, because that check only fires when there is no selection. I treat an empty collection, or one holding only nulls, the same as null, which means the whole document. The javadoc states this so nobody has to guess.

In `startElement` three conditions change. Sections and toc are ignored when `fragments` is non-null. The first section or toc opens the temporary buffer only when `fragments` is null. A fragment element inside an ignored area still takes the current-fragment state when a selection exists and no fragment is open. The surrounding comments talked about "one fragment" and "single fragment mode". I reword them to describe a fragment selection, because they would otherwise be wrong.

`endElement` has two spots. The first decides whether the closing fragment goes to the builder: `this.fragments == null || this.fragments.contains(this.currentFragmentID)`, still combined with `!this.deleted`, so deleted fragments are dropped whether or not they are selected. The second puts skipping back after every fragment element when a selection exists. Its comment claimed that only the requested fragment gets written. It now says the requested fragments. `endDocument` changes its null check from `this.fragment` to `this.fragments`, and its comment loses the word "single".

Here is one example. The document holds fragments with IDs 1, 2 and 3 in that order, and none is deleted. With `setFragment("2")`, `fragments` is {2}. Fragments 1 and 3 close with `contains` false and are skipped, and fragment 2 goes to `psmlBuilder.fragment`. That matches today's behaviour, where `"2".equals` was true only for fragment 2. With `setFragments(List.of("3", "1"))`, `fragments` is {3, 1}. Fragment 1 closes and is written, fragment 2 is skipped, and fragment 3 is written. Under the current code the second request has no expression at all. The nearest equivalent is two separate parses, each with its own document wrapper, info and metadata.

That example also shows the ordering rule. The handler streams, so selected fragments come out in document order, not in the order the caller listed them. A `LinkedHashSet` keeps the caller's order for anyone who inspects the set, but the output order is decided by the source. I say so in the javadoc. If an ID appears on two fragment elements, both are written, which is also what the single ID mode does today. Requested IDs that never occur are silently absent, just as a missing single fragment is today.

New imports are needed: `java.util.Collection`, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. `setFragment` also gains a `@Nullable` annotation on its parameter. That is compatible, since callers could already pass null and the old body handled it. Everything else in the handler stays as it is: how it reacts to `documentinfo`, `fragmentinfo` and `metadata`, the buffered body in whole-document mode, and the exceptions and messages.

A test should pin down several cases. First, a document with three fragments and a two-ID selection writes exactly those two, in document order. Second, `setFragment` with one ID still writes only that fragment. Third, a selected fragment marked deleted is still dropped. Fourth, `setFragments` with an empty collection behaves like no selection, buffering the body and rejecting a document that has no section or toc. Fifth, a later `setFragments(null)` after a selection clears both the set and the ignore flag. A case mixing a section with the selection should confirm that the section markup itself is still left out, with only the selected fragments written through the builder.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 import org.obvavik.xmlwriter.XML;
@@ -45,9 +49,9 @@
   private final PSMLContentBuilder psmlBuilder;
 
   /**
-   * The fragment to generate the content for
-   */
-  private @Nullable String fragment = null;
+   * The IDs of the fragments to generate the content for, <code>null</code> for the whole document
+   */
+  private @Nullable Set<String> fragments = null;
 
   /**
    * whether content should be ignored or not
@@ -80,10 +84,33 @@
   }
 
 
-  public void setFragment(String frag) {
-    this.fragment = frag;
-    // Setting a fragment makes the handler skip content until that fragment is found.
-    this.ignore = this.fragment != null;
+  /**
+   * Restricts the output to the fragment with the specified ID.
+   *
+   * @param frag the ID of the fragment to output, or <code>null</code> to output the whole document
+   */
+  public void setFragment(@Nullable String frag) {
+    setFragments(frag == null ? null : Collections.singletonList(frag));
+  }
+
+  /**
+   * Restricts the output to the fragments with the specified IDs, written in document order.
+   *
+   * <p>A <code>null</code> or empty collection, or one holding only <code>null</code> values,
+   * outputs the whole document.
+   *
+   * @param ids the IDs of the fragments to output
+   */
+  public void setFragments(@Nullable Collection<String> ids) {
+    Set<String> selected = new LinkedHashSet<>();
+    if (ids != null) {
+      for (String id : ids) {
+        if (id != null) selected.add(id);
+      }
+    }
+    this.fragments = selected.isEmpty() ? null : selected;
+    // Selecting fragments makes the handler skip content until one of them is found.
+    this.ignore = this.fragments != null;
   }
 
   @Override
@@ -104,19 +131,19 @@
     boolean isSection = "section".equals(localName);
 
     // Info and metadata blocks are always left out here because endDocument writes them; sections
-    // and toc are left out too when only one fragment is wanted.
+    // and toc are left out too when only selected fragments are wanted.
     if ("documentinfo".equals(localName) || "fragmentinfo".equals(localName) ||
-         "metadata".equals(localName) || (isSection || "toc".equals(localName)) && this.fragment != null) {
+         "metadata".equals(localName) || (isSection || "toc".equals(localName)) && this.fragments != null) {
       this.ignore = true;
     } else {
-      if ((isSection || "toc".equals(localName)) && !this.firstSectionGone && this.fragment == null) {
+      if ((isSection || "toc".equals(localName)) && !this.firstSectionGone && this.fragments == null) {
         this.firstSectionGone = true;
         this.temporaryXML = new XMLStringWriter(XML.NamespaceAware.Yes);
       } else if (PSMLContentUtils.isFragmentElement(localName)) {
         // A fragment element's own markup and body are never copied; the builder writes the whole
-        // fragment when the element closes. Outside single fragment mode, nested fragment elements
+        // fragment when the element closes. Outside fragment selection mode, nested fragment elements
         // inside an ignored area change no state.
-        if (!this.ignore || (this.fragment != null && this.currentFragmentID == null)) {
+        if (!this.ignore || (this.fragments != null && this.currentFragmentID == null)) {
           this.ignore = true;
           this.deleted = "true".equals(attributes.getValue("deleted"));
           this.currentFragmentID = attributes.getValue("id");
@@ -164,8 +191,8 @@
 
     if (PSMLContentUtils.isFragmentElement(localName)) {
       if (this.currentFragmentID != null) {
-        // Deleted fragments, and those other than the one requested, are dropped without output.
-        if ((this.fragment == null || this.currentFragmentID.equals(this.fragment)) && !this.deleted) {
+        // Deleted fragments, and those not requested, are dropped without output.
+        if ((this.fragments == null || this.fragments.contains(this.currentFragmentID)) && !this.deleted) {
           try {
             this.psmlBuilder.fragment(this.currentFragmentID, this, true, false, currentOutput());
           } catch (IOException ex) {
@@ -181,9 +208,9 @@
     if ("documentinfo".equals(localName) || "fragmentinfo".equals(localName)
       || ("metadata".equals(localName) && "document".equals(this.elements.peek()))) {
       this.ignore = false;
-    } else if (this.fragment != null && PSMLContentUtils.isFragmentElement(localName)) {
-      // In single fragment mode skipping resumes after each fragment, so only the requested one is
-      // written.
+    } else if (this.fragments != null && PSMLContentUtils.isFragmentElement(localName)) {
+      // In fragment selection mode skipping resumes after each fragment, so only the requested ones
+      // are written.
       this.ignore = true;
     }
   }
@@ -207,8 +234,8 @@
       this.psmlBuilder.documentInfo(this.output);
       this.psmlBuilder.fragmentInfo(this.output, this);
       this.psmlBuilder.metadata(this.output, this);
-      // Outside single fragment mode, a document with no section or toc has no buffered body and is rejected.
-      if (this.temporaryXML == null && this.fragment == null) {
+      // Outside fragment selection mode, a document with no section or toc has no buffered body and is rejected.
+      if (this.temporaryXML == null && this.fragments == null) {
         throw new SAXException("PSML document is not valid for URI ID: " + this.psmlBuilder.getURI().getId());
       }
       if (this.temporaryXML != null) {
